The loyalty program screen always lists every program. Running, hidden and expired ones sit together, told apart only by an overlay on the card. Someone with many old programs has to scroll past them to reach the ones still in use.

Let the screen limit the cards to running, hidden or expired programs, and tell it how many fall in each group so the choices can be labelled. The groups must match the overlays. Without a choice everything is shown as today. Editing, hiding and deleting from a narrowed list must act on the right program, and the caller's list must stay untouched.

The adapter today is a direct window onto the caller's list. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) together with that same position to bind. Row number and list index are therefore the same number everywhere, and there is no way to leave a program out of the display short of taking it out of the list.

The card already knows three states. In bind, an expired program gets the overlay with the expired icon, a program that is not expired and visible gets no overlay, and anything else gets the invisible icon and label. Those are the three groups a person wants to choose between, so I have no new notion of status to invent. What is missing is a way to select by it.

The screen could filter on its own by handing the adapter a shorter list. I don't want that, because the positions given to the click listeners would then count in the shorter list, and a removal made by the adapter would hit the copy and not the real one. The fragment builds the adapter with its loyaltyCards list, and it probably relies on that list staying current. Keeping the filter inside the adapter leaves the caller's list whole.

The delicate part is the position. EditClickListener and LoyaltyMenuClickListener both receive the position from bind, and selectedPosition is what onResult uses to index items. The menu listener probably copies its position into selectedPosition. If a narrowed list passed the row number on, a request could act on a different program. So onBindViewHolder translates the row into an index in items first, and bind receives that index. Everything downstream keeps the meaning it has now.

Take four programs: A running, B expired, C hidden, D running. Today the count is 4, and row 1 binds B with position 1. With the ACTIVE filter, shownIndexes holds 0 and 3, the count is 2, and row 1 binds D with position 3. Had I passed the row number, the listeners would hold D alongside position 1, which is B in the full list. With the filter at ALL, the count is 4 again and row 1 binds B with position 1, exactly as at present.

The grouping has to exist once. If the filter had its own reading of the flags next to the if chain in bind, the two could drift apart, most likely over a program that is both expired and hidden. The current chain tests isExpired first, so such a program shows the expired overlay. I move that decision into statusOf and let both the overlay and the filter ask it. That program then counts under EXPIRED and not under HIDDEN, and the card says the same.

Turning the chain in bind into a switch over statusOf must not alter any card. The expired branch still shows the layout and the expired icon, hides the invisible icon and sets the menu_label_122 text. The running branch still only hides the layout. The hidden branch still swaps the icons, sets the invisible text and shows the layout. Only the place where the decision is made moves.

I weigh working out the matching rows on every call against keeping a stored list of indexes. Asking isExpired and isVisible afresh inside getItemCount means the count can change between two calls without any notification, for instance when a program is switched elsewhere, and RecyclerView does not tolerate that. A stored list changes only at a refresh, so the count and the rows stay consistent with each other in between.

A stored list has to follow the data, though. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. An AdapterDataObserver is the hook the library offers: its onChanged rebuilds the indexes each time a full refresh is announced, whether by the adapter or by the screen. RecyclerView reacts to the same signal by scheduling a layout, which reads the count later, so the order in which observers are told does no harm there.

I register that observer only while a filter is set. An adapter with a registered observer refuses a change to its stable id setting, and a screen that never filters should not run into that. Entering a filter from ALL registers it, going back to ALL unregisters it, and moving between two groups leaves it in place. Setting the value already in force returns early, which also prevents a second registration, something the library rejects with an exception.

Toggling visibility gains a consequence. Under the ACTIVE filter, hiding D in the example makes it hidden, and the notifyDataSetChanged call at the end of that branch rebuilds the indexes to just 0. The card disappears and the count falls to 1. That is what a narrowed list should do, and a comment there says so, since the disappearance could otherwise look like a deletion. The program itself remains in items at index 3.

One limit remains. Fine grained notifications such as an item removal do not reach onChanged, so they would leave the stored indexes behind. While a filter is set, changes to the list have to be announced with a full refresh, and I state this on the setter. With ALL in force the stored indexes are not consulted, so any notification works as it does now.

For labelling the choices, countPrograms goes over the whole list whatever filter is active. In the example it gives 2 for ACTIVE, 1 for HIDDEN, 1 for EXPIRED and 4 for ALL. getItemCount cannot serve here, because it must report the rows on display. A getter for the current filter lets the screen mark the chosen option. The wording of labels belongs to the screen, so no text resources are involved.

Tests should pin down the default first: without a filter, the count and the bound positions equal those of the list. Next comes the example with each group, including that the second running row carries position 3, and that an expired and hidden program appears only under EXPIRED. A visibility toggle under ACTIVE should drop the row yet keep the list size at 4. Adding a program to the list followed by a full refresh should bring it in when it matches. Finally, switching between groups and back to ALL several times should neither throw nor leave rows out. The inside of LoyaltyMenuClickListener still has to be checked for any use of the holder's own adapter position, which would count displayed rows.

@@ -5,7 +5,9 @@
  * EditClickListener, and the options button opens a menu through LoyaltyMenuClickListener.
  * onResult relies on selectedPosition, selectedObject, menuItem and menuAnchorView having been
  * assigned for the affected row before the result arrives. It reports the outcome back through
- * LoyaltyActionListener.
+ * LoyaltyActionListener. setStatusFilter limits the cards to running, hidden or expired programs.
+ * Rows are then translated back, so every position handed out is still an index into the full
+ * list.
  */
 package app.ui;
 
@@ -51,8 +53,27 @@
     private ImageLoader imageLoader;
     public boolean isLoading = false;
     // These fields hold the row a pending request acts on. onResult uses them to index items and
-    // to report back.
+    // to report back. selectedPosition counts in items, even while a status filter is set.
     int selectedPosition; PTLoyaltyObject selectedObject;
+
+    /**
+     * The groups the cards can be limited to. ALL is only a filter value. Every program belongs
+     * to exactly one of the other three.
+     */
+    public enum StatusFilter { ALL, ACTIVE, HIDDEN, EXPIRED }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into items of the programs that pass the filter, in list order. Not used while the
+    // filter is ALL.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    // Registered only while a filter is set. It brings shownIndexes up to date on every
+    // notifyDataSetChanged, whoever calls it.
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver()
+    {
+        @Override public void onChanged() { rebuildShownIndexes(); }
+    };
+
     public LoyaltyAdapter(Activity activity,
                                ArrayList<PTLoyaltyObject> items, int layoutResId,
                               LoyaltyActionListener actionListener)
@@ -68,7 +89,63 @@
 
 
 
-    @Override public int getItemCount() { return items.size(); }
+    @Override public int getItemCount()
+    {
+        return statusFilter == StatusFilter.ALL ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Limits the cards to one group, or shows every program again with ALL. The caller's list is
+     * not touched. While a group is selected, changes to that list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter newFilter)
+    {
+        if(newFilter == statusFilter) { return; }
+
+        if(statusFilter == StatusFilter.ALL)
+        {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if(newFilter == StatusFilter.ALL)
+        {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() { return statusFilter; }
+
+    /** Counts the programs of a group in the whole list, whatever filter is set. */
+    public int countPrograms(StatusFilter group)
+    {
+        if(group == StatusFilter.ALL) { return items.size(); }
+
+        int count = 0;
+        for(PTLoyaltyObject item : items)
+        {
+            if(statusOf(item) == group) { count++; }
+        }
+        return count;
+    }
+
+    private void rebuildShownIndexes()
+    {
+        shownIndexes.clear();
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(statusOf(items.get(i)) == statusFilter) { shownIndexes.add(i); }
+        }
+    }
+
+    // Expired is checked first, so an expired program counts as expired whether it is visible or
+    // not.
+    private static StatusFilter statusOf(PTLoyaltyObject loyaltyObject)
+    {
+        if(loyaltyObject.isExpired()) { return StatusFilter.EXPIRED; }
+        return loyaltyObject.isVisible() ? StatusFilter.ACTIVE : StatusFilter.HIDDEN;
+    }
 
     @Override public LoyaltyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -81,7 +158,9 @@
 
     @Override public void onBindViewHolder(LoyaltyViewHolder holder, int position)
     {
-        holder.bind(items.get(position), actionListener, position);
+        // The holder and its listeners work with the index in items, not with the displayed row.
+        int itemIndex = statusFilter == StatusFilter.ALL ? position : shownIndexes.get(position);
+        holder.bind(items.get(itemIndex), actionListener, itemIndex);
     }
 
     // Request type 3 is a delete and type 2 is a visibility toggle. Any other type is ignored.
@@ -152,6 +231,8 @@
                menuAnchorView.setVisibility(View.VISIBLE);
                menuItem.setTitle(activity.getResources().getString(R.string.set_visible));
            }
+           // Under a status filter the program may have left the selected group. Its card then
+           // disappears with this refresh, while the program stays in items.
 
            notifyDataSetChanged();
        }
@@ -198,7 +279,8 @@
 
         void bind(final PTLoyaltyObject loyaltyObject, final LoyaltyActionListener listener, int position)
         {
-           // The listener gets the program and the position from this bind.
+           // The listener gets the program and its index in the full list, also when a status
+           // filter is set.
            itemRoot.setOnClickListener(new EditClickListener(this,listener,loyaltyObject,position));
 
             // set values
@@ -271,28 +353,29 @@
             // set icon colors
             AppUtils.tintImage(invisibleIcon, ContextCompat.getColor(activity, R.color.adminPink));
             AppUtils.tintImage(expiredIcon, ContextCompat.getColor(activity, R.color.adminPink));
-            // check if event is expired
-            if(loyaltyObject.isExpired())
-            {
-                // Expired is checked first, so an expired program shows the expired overlay
-                // whether it is visible or not.
-                invisibleLayout.setVisibility(View.VISIBLE);
-                expiredIcon.setVisibility(View.VISIBLE);
-                invisibleIcon.setVisibility(View.GONE);
-                overlayText.setText(activity.getResources().getString(R.string.menu_label_122));
-            }
-            // not expired and visible: hide the overlay
-            else if(loyaltyObject.isVisible())
-            { invisibleLayout.setVisibility(View.GONE); }
-            // show invisible overlay if the coupon is not visible
-            else
-            {
+            // The overlay uses the same grouping as the status filter, so the two always agree.
+            switch (statusOf(loyaltyObject))
+            {
+                case EXPIRED:
+                    invisibleLayout.setVisibility(View.VISIBLE);
+                    expiredIcon.setVisibility(View.VISIBLE);
+                    invisibleIcon.setVisibility(View.GONE);
+                    overlayText.setText(activity.getResources().getString(R.string.menu_label_122));
+                    break;
+
+                // not expired and visible: hide the overlay
+                case ACTIVE:
+                    invisibleLayout.setVisibility(View.GONE);
+                    break;
+
                 // A program that is neither expired nor visible shows the invisible icon and label
                 // on the overlay.
-                expiredIcon.setVisibility(View.GONE);
-                invisibleIcon.setVisibility(View.VISIBLE);
-                overlayText.setText(activity.getResources().getString(R.string.invisible));
-                invisibleLayout.setVisibility(View.VISIBLE);
+                case HIDDEN:
+                    expiredIcon.setVisibility(View.GONE);
+                    invisibleIcon.setVisibility(View.VISIBLE);
+                    overlayText.setText(activity.getResources().getString(R.string.invisible));
+                    invisibleLayout.setVisibility(View.VISIBLE);
+                    break;
             }
             // button callback
             optionsButton.setOnClickListener(new LoyaltyMenuClickListener(this, loyaltyObject, position));
